AucDefaultSrpTracker is all or nothing: whoever attaches it gets every kind of search result event, and the class is final, so a screen cannot opt out of a single kind. The related-store events show the cost. Liking a store records the same social click as opening it, and a screen that wants only real opens has no way to say so. Let a host choose, when it creates the tracker, which kinds of event should not be sent, with likes and opens selectable separately. Creating the tracker without arguments must keep reporting everything exactly as it does today.

The tracker takes no constructor arguments and decides by itself what to send. Screen, empty-view and category events go to AucFirebaseTracker, and item and related-store events go to ImpressionTrackingManager. Each callback looks only at its own parameters, so nothing the host says can influence the outcome. AucBoothSearchFragment, AucSearchResultFragment, AucSubCategoryFragment, SearchResultFragment and SubCategoryFragment all attach it as AucDefaultSrpTracker(), so all five hosts get the same full set of callbacks.

The clearest awkwardness is in the related-store callbacks. When isLiked is true, logRelatedStoreDdLiked calls logSrpSocialDdClick(conditionData), and logRelatedStoreDdClicked makes the identical call. Once the event is sent, nothing in its arguments tells a like from an open, because conditionData is the only argument in both cases. A host that wants to count opens alone therefore has to prevent the like from being sent in the first place, and today it cannot.

The same limitation applies to the other callbacks. A host that already records its own page view, for example, cannot keep the item impressions and drop logScreen. Its only options are to attach the tracker and accept everything, or to write another IMNCSrpTrackerAdapter that repeats the guards and argument lists it still needs. Subclassing is not available either, since the class is not open.

I consider opening the class and letting hosts override callbacks with empty bodies. That works mechanically, but it turns every callback into an extension point, and a host that wants to silence two kinds of event needs a subclass with two empty methods. A value passed at construction states the same intent in one expression, and the decision stays inside the tracker.

I also consider separate boolean parameters. With eight callbacks that becomes eight flags, which are easy to mix up at the call site. A nested enum named Event, with one constant per callback, reads better, and a Set<Event> can hold any combination of constants.

The parameter should name what is switched off, not what is switched on. With disabledEvents defaulting to emptySet(), the plain constructor call means that nothing is suppressed, which is today's behaviour. A host that disables one kind also keeps receiving any kind added to the tracker later, whereas a list of enabled kinds would silently leave the new one out.

The granularity follows the callbacks, with one deliberate consequence: RELATED_STORE_LIKE and RELATED_STORE_CLICK are separate constants even though they lead to the same call. Merging them because the resulting event is the same would bring back exactly the problem I want to solve. Impressions and clicks are separate for both items and stores, since one measures exposure and the other measures interaction.

CATEGORY_CLICK needs a careful description. The callback is named after a click, but what it sends is logScreenBoothCategoryPage(id), which is a page view. Someone who disables SCREEN might expect that page view to disappear as well. I keep the two apart, because they come from different callbacks and the host may want either one, and I state in the constant's documentation that the event sent is the booth category page view.

Each callback checks its own constant first and returns if that constant is disabled. Putting the check at the top means that a disabled callback does no work at all: it does not parse spaceId, read product.extra or compute an ad type string. It also leaves the existing guards untouched. An enabled item event still requires seller info, and an enabled category click still requires a seller with a non-null id. Enabling a kind therefore permits an event but does not force one.

Two examples show the effect. Take a like with isLiked = true: the present code calls logSrpSocialDdClick(conditionData). A tracker built with AucDefaultSrpTracker() still makes that call, while one built with setOf(AucDefaultSrpTracker.Event.RELATED_STORE_LIKE) returns before reaching it. On that second tracker logRelatedStoreDdClicked still makes the call, so only opens are counted. With isLiked = false no call is made in any of these cases.

As a second example, take a product that has a seller and is displayed at position 4. The present code passes 4 to addSrpImpressionModel along with the keyword and ids, and the default tracker does the same. If ITEM_IMPRESSION is disabled, that call is skipped, while a click on the same product still reaches logSrpItemClick because ITEM_CLICK is a different constant.

The caller might pass a mutable set and change it afterwards, which would alter what the tracker sends halfway through a page. I copy the argument with toSet() into a private property, so the choice is fixed at construction. This also keeps the claim that callbacks may arrive in any order: the only thing the class holds never changes. The StabilityInferred annotation probably relies on a similar assumption, and a private set that nobody mutates should not contradict it in practice.

Two comments stop being accurate and need to follow the change. The file header says that the class keeps no state of its own, so it has to mention the fixed set of disabled events. The comment in logRelatedStoreDdDisplayed says that nothing guards the call, which is no longer true once a disabled kind returns early. What remains true there is that no id is checked and that the category id can be null.

Tests should pin down the default first: with no arguments, each callback makes the same tracker call as before. Then, for each constant, disabling it alone should silence its own callback and leave the other seven working, with the like and open pair as the most important case. It is also worth changing a mutable set after construction and checking that the tracker ignores the change. Both tracking objects are called directly, so such tests probably need a mocking library that can replace them.

@@ -3,7 +3,9 @@
  * events go to AucFirebaseTracker, while item and related-store impressions and clicks go to
  * ImpressionTrackingManager. Each callback takes what it needs (spaceId, keyword, seller or
  * category) from the MNCSearchConditionData it is given. Most callbacks log nothing when a needed
- * id is null. The class keeps no state of its own, so the callbacks may arrive in any order.
+ * id is null, and a callback whose Event was disabled at construction logs nothing at all. That
+ * choice is fixed for the life of the tracker and the class keeps no other state, so the callbacks
+ * may arrive in any order.
  */
 package com.yahoo.mobile.client.android.ecauction.tracking
 
@@ -18,11 +20,27 @@
 /**
  * 預設的 SrpTracker
  *
+ * By default every kind of event is reported. A host that does not want some of them names them in
+ * [disabledEvents], for example to count only the related stores that were opened:
+ *
+ *     AucDefaultSrpTracker(setOf(AucDefaultSrpTracker.Event.RELATED_STORE_LIKE))
+ *
+ * An event that is not disabled is still subject to the checks of its callback, so it is sent only
+ * when the data it needs is there.
+ *
+ * @param disabledEvents the kinds of event that this tracker must not send
  */
 @StabilityInferred(parameters = 1)
-class AucDefaultSrpTracker : IMNCSrpTrackerAdapter() {
+class AucDefaultSrpTracker(
+    disabledEvents: Set<Event> = emptySet()
+) : IMNCSrpTrackerAdapter() {
+
+    // A copy, so that a caller changing its own set later cannot change what is reported.
+    private val disabledEvents: Set<Event> = disabledEvents.toSet()
 
     override fun logScreen(conditionData: MNCSearchConditionData, searchResult: MNCSearchResult?) {
+        if (isDisabled(Event.SCREEN)) return
+
         // A null or non-numeric spaceId becomes null here, so it matches no branch and nothing is
         // logged.
         val screenName = conditionData.spaceId?.toLongOrNull()
@@ -47,6 +65,8 @@
     }
 
     override fun logEmptyView(conditionData: MNCSearchConditionData) {
+        if (isDisabled(Event.EMPTY_VIEW)) return
+
         val screenName = conditionData.spaceId?.toLongOrNull()
         // The empty view is logged only on the booth search screen, and only when the seller id is
         // known.
@@ -62,6 +82,8 @@
         product: MNCProduct,
         position: Int
     ) {
+        if (isDisabled(Event.ITEM_IMPRESSION)) return
+
         // An impression is recorded only when the product carries seller info. The seller id is
         // sent with the product id, the ad type string and the category ids.
         product.extra?.seller?.let {
@@ -82,6 +104,8 @@
         position: Int,
         targetType: String?
     ) {
+        if (isDisabled(Event.ITEM_CLICK)) return
+
         // Clicks use the same seller guard as impressions and send the same ids, without the
         // position.
         product.extra?.seller?.let {
@@ -100,6 +124,8 @@
      * is no seller or its id is null.
      */
     override fun logCategoryClicked(conditionData: MNCSearchConditionData, category: MNCCategory?) {
+        if (isDisabled(Event.CATEGORY_CLICK)) return
+
         conditionData.seller?.let {
             it.id?.let { id ->
                 AucFirebaseTracker.logScreenBoothCategoryPage(id)
@@ -112,7 +138,10 @@
         merchant: MNCSeller,
         position: Int
     ) {
-        // Nothing guards this call, and the category id is null when no category is selected.
+        if (isDisabled(Event.RELATED_STORE_IMPRESSION)) return
+
+        // No id is checked before this call, and the category id is null when no category is
+        // selected.
         ImpressionTrackingManager.addSocialDdImpression(
             position,
             conditionData.keyword,
@@ -126,8 +155,11 @@
         merchant: MNCSeller,
         isLiked: Boolean
     ) {
+        if (isDisabled(Event.RELATED_STORE_LIKE)) return
+
         // Only liking is logged, and it records the same social click event as opening the store.
-        // Unliking logs nothing.
+        // Unliking logs nothing. The two cannot be told apart once sent, so a host that wants to
+        // count only opened stores has to disable RELATED_STORE_LIKE.
         if (isLiked) {
             ImpressionTrackingManager.logSrpSocialDdClick(conditionData)
         }
@@ -138,6 +170,8 @@
         merchant: MNCSeller,
         position: Int
     ) {
+        if (isDisabled(Event.RELATED_STORE_CLICK)) return
+
         ImpressionTrackingManager.logSrpSocialDdClick(conditionData)
     }
 
@@ -158,4 +192,42 @@
         categoryList.add(categoryLevel.id)
         return categoryList
     }
+
+    private fun isDisabled(event: Event): Boolean = event in disabledEvents
+
+    /**
+     * The kinds of event this tracker can send, one for each callback. All of them are sent unless
+     * they are passed to the constructor as disabled.
+     */
+    enum class Event {
+        /** The screen view sent by [logScreen]. */
+        SCREEN,
+
+        /** The no-result page view sent by [logEmptyView]. */
+        EMPTY_VIEW,
+
+        /** The impression of a product, recorded by [logItemDisplayed]. */
+        ITEM_IMPRESSION,
+
+        /** The click on a product, sent by [logItemClicked]. */
+        ITEM_CLICK,
+
+        /**
+         * The event sent by [logCategoryClicked]. It is the view of the booth category page, but
+         * disabling [SCREEN] does not affect it.
+         */
+        CATEGORY_CLICK,
+
+        /** The impression of a related store, recorded by [logRelatedStoreDdDisplayed]. */
+        RELATED_STORE_IMPRESSION,
+
+        /**
+         * The social click sent by [logRelatedStoreDdLiked] when a related store is liked. It can
+         * be disabled without losing [RELATED_STORE_CLICK].
+         */
+        RELATED_STORE_LIKE,
+
+        /** The social click sent by [logRelatedStoreDdClicked] when a related store is opened. */
+        RELATED_STORE_CLICK
+    }
 }
